The WeChat payment result screen only tells the rest of the app about successful payments. A failed or cancelled payment shows a toast and closes, but nothing is posted, so waiting screens cannot react. Any result code other than success, communication error or user cancel shows nothing and leaves a blank activity open. A launch that carries no WeChat result also leaves it open. The delayed success post can fire after the activity is gone, or be lost. Every outcome should reach subscribers with its code exactly once, and the screen should always close.

Today onResp switches on resp.errCode and handles only three cases. ERR_OK shows the success toast and schedules a Runnable on a fresh Handler that, after 1500 ms, posts MessageWrap.getInstance(code) through EventBus and calls finish(). ERR_COMM shows the failure toast through ToastUtils and finishes. ERR_USER_CANCEL shows the same failure text through Toast.makeText and finishes. The comment above the switch says it outright: any other code shows nothing, posts nothing and leaves the activity open.

That leaves three gaps. First, subscribers only ever hear about success, so a screen waiting on the payment has no event to react to when it fails or is cancelled. Second, the SDK defines more codes than these three, such as ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Each of them strands the user on an empty activity with no feedback. Third, the delayed success Runnable belongs to an anonymous Handler nobody keeps. If the activity is destroyed within the delay, the post still runs against a dead activity. If a second response arrives through onNewIntent, two delayed posts stack up. onCreate also ignores the boolean from api.handleIntent, so an intent the API does not recognise never reaches onResp, and nothing ever closes the screen.

I want every result to be posted with its own code and every result to close the activity, while keeping what users see today. The success toast, the failure text and the choice of Toast.makeText for cancel all stay. So does the pause before success is announced. I keep the pause as a named constant, SUCCESS_DELAY_MILLIS, holding the same 1500.

For the switch, I keep ERR_OK and ERR_USER_CANCEL as explicit cases and turn the rest into a default branch. I considered adding a case for each SDK code, but they would all do the same thing, and a default also covers codes a newer SDK might introduce. ERR_COMM falls into default. It still gets ToastUtils and the failure string, exactly as now, so its visible behaviour does not change. It only gains the post. The only text resources I use are Payment_successful and Payment_failure, which the file already references, so unknown codes show the failure message. Failures are posted at once, before finish(), because there is no success toast to wait for.

The delayed success post needs an owner. I keep the Handler in a field, and I keep the scheduled Runnable and its code in pendingResult and pendingCode. A small helper, flushPendingResult, removes the callback and posts the stored code immediately. I chose flushing over cancelling. A cancelled success would mean the payment went through and nobody was told, which is worse than hearing about it early. The helper runs at the top of onResp, so an earlier pending result goes out before a newer one is handled. It also runs in a new onDestroy, so a success whose delay has not elapsed is delivered when the activity goes away. The Runnable clears pendingResult before it posts, so the flush never repeats a result that already went out. That gives exactly one post per result.

The code variable stays final because the Runnable still captures it. Its comment said it only holds ERR_OK when posted, which stops being true once every code is posted, so I rewrite that comment. The header comment also says only success is posted, so it gets updated too. I remove the comment that declared other codes ignored, and the comment about putting off the post now names the constant.

For onCreate, if handleIntent returns false I call finish(). I leave onNewIntent alone. A reused instance that gets an unrecognised intent may still be showing a result or waiting on one, so closing it there could cut the success pause short. Flushing in onDestroy would keep the event, but nothing requires that harsher path.

The main risk is on the receiving side. Until now a MessageWrap from here always meant success, so subscribers probably treat any arrival as a paid order. They still have to be checked so they compare the carried code with ERR_OK before acting. The task asks for exactly this new behaviour, but those handlers must not mistake a cancel for a payment. Another edge case is recreation. If the system rebuilds the activity, the old instance flushes in onDestroy, and the SDK probably calls onResp again from the redelivered intent. Today that case already double-posts, because the orphaned Runnable fires anyway, so nothing gets worse.

Two examples. For ERR_COMM, today the user sees the failure toast and the activity closes with nothing posted. Afterwards the same toast shows, MessageWrap.getInstance with that code is posted at once, and the activity closes. For ERR_AUTH_DENIED, today no toast appears, nothing is posted and the activity stays open. Afterwards the failure toast shows, the event carries ERR_AUTH_DENIED, and the activity finishes. ERR_OK still shows the success toast and posts after SUCCESS_DELAY_MILLIS. If the user leaves first, the post happens in onDestroy instead of being fired from a destroyed activity.

A test should drive onResp with ERR_OK, ERR_COMM, ERR_USER_CANCEL and one other code. It should check that exactly one event arrives with the matching code and that the activity is finishing. For ERR_OK, it should check that nothing is posted before the delay and that destroying the activity early posts once. It should also send two success responses back to back and expect two events, not one or three. Finally, it should cover an intent the API rejects and confirm the activity finishes without posting.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and reports them to the user. The WeChat API parses each
- * incoming intent, from onCreate or onNewIntent, and calls onResp, which shows a toast and, on
- * success only, posts the result code through EventBus after a delay before closing.
+ * incoming intent, from onCreate or onNewIntent, and calls onResp, which shows a toast, posts the
+ * result code through EventBus and closes. Success is posted after a delay so its toast can show;
+ * every other result is posted at once. An intent the API cannot parse closes the activity.
  */
 package com.cw.hichange.wxapi;
 
@@ -29,14 +30,26 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    // How long a successful result waits before it is posted and the activity closes.
+    private static final long SUCCESS_DELAY_MILLIS = 1500;
+
     private IWXAPI api;
+
+    private final Handler handler = new Handler();
+
+    // The delayed success post still waiting to run, and the code it will post; null when none.
+    private Runnable pendingResult;
+    private int pendingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing the WeChat API recognises arrived, so no result will come to close this.
+            finish();
+        }
     }
 
     @Override
@@ -54,8 +67,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Declared final so the delayed Runnable can capture it; on success it holds ERR_OK, which
-        // is the value posted.
+        // Declared final so the delayed Runnable can capture it; it is the value posted for every
+        // result.
         final int code = resp.errCode;
         Log.e(TAG, "onResp:------>");
         Log.e(TAG, "error_code:---->" + resp.errCode);
@@ -64,30 +77,54 @@
         Log.e(TAG, "resp.openId:---->" + resp.openId);
 
 
-        // Codes other than these three show nothing, post nothing and leave the activity open.
+        // A result still waiting from an earlier response goes out now, so no result is lost or
+        // overtaken by this one.
+        flushPendingResult();
+
+        // Every code shows a toast, is posted and closes the activity; only success waits first.
         switch (code) {
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showToast(this, MyApp.getInstance().getString(R.string.Payment_successful));
-                // The post and finish() are put off 1500 ms, so the activity stays open while the
-                // success toast shows, and subscribers hear of the payment only then.
-                new Handler().postDelayed(new Runnable() {
+                // The post and finish() are put off SUCCESS_DELAY_MILLIS, so the activity stays
+                // open while the success toast shows, and subscribers hear of the payment only then.
+                pendingCode = code;
+                pendingResult = new Runnable() {
                     @Override
                     public void run() {
+                        pendingResult = null;
                         EventBus.getDefault().post(MessageWrap.getInstance(code));
                         finish();
                     }
-                }, 1500);
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                ToastUtils.showToast(this, MyApp.getInstance().getString(R.string.Payment_failure));
-                finish();
+                };
+                handler.postDelayed(pendingResult, SUCCESS_DELAY_MILLIS);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, MyApp.getInstance().getString(R.string.Payment_failure), Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(MessageWrap.getInstance(code));
+                finish();
+                break;
+            default:
+                // ERR_COMM and every other failure code.
+                ToastUtils.showToast(this, MyApp.getInstance().getString(R.string.Payment_failure));
+                EventBus.getDefault().post(MessageWrap.getInstance(code));
                 finish();
                 break;
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // If the activity goes before the delayed success post runs, post it now rather than
+        // from a destroyed activity or not at all.
+        flushPendingResult();
+        super.onDestroy();
+    }
 
+    private void flushPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+            EventBus.getDefault().post(MessageWrap.getInstance(pendingCode));
+        }
     }
 }
